A descriptor bean can be loaded or filled in with gaps, and nothing tells the caller. Validation has no constraints to check, so a descriptor without a file name or a doctype id, or with a persistence type id but no version or storage, goes unnoticed until its values are used. Callers should be able to ask a descriptor which of its properties are still missing and get the names back. A descriptor with no persistence type at all counts as complete on that score, and blank text counts as missing. What validation accepts today must not change.

The bean carries six string properties, and they are not independent of each other. The file name and the two doctype ids identify a descriptor file, while the persistence type id, version and storage together describe one optional thing. The class expresses that only through the type codes passed to createProperty, 65824 for the first three and 65808 for the persistence three, and no method checks it. Each getter, such as getPersistenceTypeStorage, casts whatever getValue returns, and the comment on validate says outright that there are no constraints to check. A half-filled descriptor therefore looks the same to a caller as a complete one until a particular getter hands back nothing useful.

This matters because the beans come from parsed text as well as from code. WeblogicUtil builds one from an input stream, and both the EJB module item and the web item in the wl70 package have a static field for one. The two uses also explain why the persistence trio has to stay optional: a descriptor for a web item probably has no persistence type, and reporting three missing names for it would be noise.

The obvious place for the rule is validate, which already declares ValidateException. I decide against it. Any caller that invokes validate on an incomplete bean today passes, and a new exception there would break it. An exception would also stop at one problem, whereas a caller filling in a descriptor wants every gap at once. So I leave validate's behaviour alone and add a public query, findMissingProperties, that returns the property names as a String array, empty when the descriptor is complete. The comment on validate should point to it, since that is where someone looking for this check will start.

I call it find rather than get on purpose. The class is a bean, and a getter-shaped name could be picked up as one more property by code that inspects accessors. The names returned are the same strings the public constants hold, so a caller can compare a result with PERSISTENCE_TYPE_STORAGE or pass it to getValue without translating anything.

The rule itself fits in two private arrays next to the constants: one for the properties always required, one for the three that belong together. A small helper collects the unset names from an array. The required group's result is always reported. The persistence group's result is reported only if it is shorter than the group, meaning at least one of the three is set. That single size comparison covers both quiet cases: all three unset is skipped, and all three set adds an empty list.

Take a descriptor with file name "a.xml", both doctype ids filled in, persistence type id "CMP", version "7.0" and no storage. At present the gap can be noticed only by reading the value, with getPersistenceTypeStorage or getValue, or by looking for "null" in the dump output. With the new method the answer is an array holding just "PersistenceTypeStorage". For a descriptor where only the file name is set, the answer is "DoctypePublicId" then "DoctypeSystemId", with nothing about persistence.

Blank values need a decision. An element that is present but holds only whitespace would give a non-null string that is no use as a file name or an id, so I treat a value that trims to nothing as unset. The same test applies inside the persistence group, so three blank persistence values count as no persistence type rather than as an incomplete one. The one assumption worth checking with whoever consumes the descriptors is that an id and version without a storage are never intended; I think that is probably right, and since the method only reports, a caller who disagrees can ignore that name.

Tests should pin down the complete descriptor with and without a persistence type, both giving an empty array; each of the three persistence values set alone, giving the other two; a whitespace-only file name being reported; and the order, required names first and then persistence names as declared. One more should confirm that validate still returns normally on an incomplete bean. The method only reads values, so asking twice gives the same answer.

@@ -1,6 +1,8 @@
 package com.sun.forte4j.j2ee.appsrv.weblogic.dd.xmldesc;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.BaseBean;
@@ -24,6 +26,15 @@
 	public static final String PERSISTENCE_TYPE_ID = "PersistenceTypeId";			// NOI18N
 	public static final String PERSISTENCE_TYPE_VERSION = "PersistenceTypeVersion";		// NOI18N
 	public static final String PERSISTENCE_TYPE_STORAGE = "PersistenceTypeStorage";		// NOI18N
+	
+	// Properties that every complete descriptor has to carry.
+	private static final String[] REQUIRED_PROPERTIES = {
+		FILE_NAME, DOCTYPE_PUBLIC_ID, DOCTYPE_SYSTEM_ID
+	};
+	// Optional as a group: either all of these are set or none is.
+	private static final String[] PERSISTENCE_TYPE_PROPERTIES = {
+		PERSISTENCE_TYPE_ID, PERSISTENCE_TYPE_VERSION, PERSISTENCE_TYPE_STORAGE
+	};
     
     /** Default constructor */
     public WeblogicXmlDescriptor() {
@@ -190,6 +201,32 @@
 		return (String)getValue(PERSISTENCE_TYPE_STORAGE);
     }
 	
+	/**
+	List the properties this descriptor still needs to be complete. The
+	file name and both doctype ids are always needed. The persistence type
+	id, version and storage are needed only when at least one of them is
+	set. A blank value counts as not set.
+	@return the bean property names, empty if nothing is missing
+	*/
+	public String[] findMissingProperties() {
+		List missing = findUnset(REQUIRED_PROPERTIES);
+		List unsetType = findUnset(PERSISTENCE_TYPE_PROPERTIES);
+		// With the whole group unset there is simply no persistence type.
+		if (unsetType.size() < PERSISTENCE_TYPE_PROPERTIES.length)
+			missing.addAll(unsetType);
+		return (String[])missing.toArray(new String[missing.size()]);
+    }
+	
+	private List findUnset(String[] names) {
+		List unset = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			String value = (String)getValue(names[i]);
+			if (value == null || value.trim().length() == 0)
+				unset.add(names[i]);
+		}
+		return unset;
+    }
+	
 	
     //
 	// This method adds a comparator to the common list of comparators.
@@ -254,6 +291,8 @@
     }
 	
 	/** Validate this bean; this bean has no constraints to check.
+	 * An incomplete descriptor is accepted here too; use
+	 * findMissingProperties to learn what it lacks.
 	 *@exception ValidateException thrown if the current state of this bean is invalid
 	 */
     public void validate() throws ValidateException {
